The contacts sync tests throw away the SyncResult that the adapter fills in. A sync that records an error partway through can still pass whenever the contacts it happened to write match the expected lists. Nothing checks that syncing ann's account leaves other contacts on the device alone. That covers a same-type account under another name, an account of another type, and the phone's own contacts in no account. It also covers the server store, which must never receive a contact that is not ann's. Sync errors should fail the tests, and all of these contacts should be pinned to stay where they are.

Today the sync() helper builds a ContactsSyncAdapter from the service and calls onPerformSync with ann, an empty Bundle, the contacts authority, a null provider client, and a SyncResult made inline. That result goes straight into the call and is never held anywhere. Whatever the adapter records in it is lost: IO exceptions, auth failures, parse errors. Every test checks only the contents of the provider and of the server store afterwards.

That leaves a real gap. Suppose the adapter downloads the server's contacts and then fails while uploading. It would set something like stats.numIoExceptions to 1 and return, and SyncResult.hasError() would then be true. In syncDownloadsTheServersContactsAndUploadsALocalOne the contents check would still catch a missed upload of eve. In aNewContactOfAnotherAccountIsImportedOnce, though, the assertions on emailsOf(ann) only look at what landed on the device. An error in a later phase, such as uploading the imported copies, leaves the device-side lists correct and the test green. The adapter reports failure through the result, so the tests should read the result.

The change is to hold the SyncResult in a local inside sync() and pass that local to onPerformSync. After the call, assertFalse with a message checks result.hasError(). The message is "sync reported an error: " followed by the result's own text, so a failure shows which counters were set. Take an example where the adapter records one IO exception. Today the test moves on and passes if the contents happen to match. With the new lines it stops at that sync with the message and the stats. On a clean sync nothing changes, because hasError() is false and the helper returns as before.

I keep sync() returning void. Every existing caller uses it as a bare statement, and none of the new checks needs the stats themselves. Returning the result would invite assertions on insert or delete counts, and those counts depend on adapter details I would rather not pin here. Putting the check inside the one helper every test goes through covers all present and future callers. The alternative is a separate checked variant that callers opt into, and a test that forgets to use it would keep the old blind spot. The file header describes what sync() does, so its sentence gets a clause saying a recorded error fails the test. Otherwise the comment would undersell the helper.

assertFalse is not imported yet. Only assertEquals and assertTrue come in statically from org.junit.Assert, so the import list gains a third static import of the same form.

The second half of the gap is about contacts that are not ann's. aNewContactOfAnotherAccountIsImportedOnce already adds three device contacts before its first sync. Joe belongs to a "com.google" account. Zed belongs to an account of ann's own type named bob@mail.example. Pia has no account. Apart from the sync-request count, the test asserts only what ends up in ann's raw contacts. Its comment says zed must not be imported, and that is checked by zed's absence from emailsOf(ann). Whether the sync touches the originals is never checked: it must not delete, move or duplicate them. An importer that moved contacts into ann's account instead of copying them would still pass, because ann's list looks the same in both cases. So would an adapter that cleaned up zed because it shares ann's account type.

emailsOf(Account) can already read bob's and joe's raw contacts, since it filters by account name and type. It cannot express "no account", because it binds account.name and account.type as selection arguments and a null Account has neither. I add a second small helper, emailsInNoAccount(). It queries Email.CONTENT_URI with RawContacts.ACCOUNT_NAME + " IS NULL", passes no arguments, orders by Email.ADDRESS, and hands the cursor to emails(). That keeps the same shape as emailsOf, so both sort by address and close the cursor. An equality test against a null argument would never match in SQL, which is why the selection uses IS NULL. I still have to check that the contacts provider under the test runner stores a null ACCOUNT_NAME for contacts added with a null account. That is probably how TestServer.addContact(null, ...) inserts them, and the existing comment calling pia "the phone's own" points the same way.

In the existing import test, the natural place for the new checks is right after the device wipe and the re-sync. That step runs contacts.delete on RawContacts.CONTENT_URI with ACCOUNT_NAME = ann.name. Joe's, zed's and pia's raw contacts have other account names or none, so the delete itself cannot reach them. Any loss there would come from the sync that follows. Three assertions go after the existing check on ann's list. emailsOf(new Account("joe@gmail.example", "com.google")) must equal just joe's address. emailsOf(new Account("bob@mail.example", ann.type)) must equal just zed's. emailsInNoAccount() must equal just pia's. A short comment explains that the wipe was limited to ann's rows. This strengthens the test without loosening anything in it. The Kim step, the main-looper idle and the sync-request assertion follow unchanged.

I also want one focused test that runs two syncs back to back with those three originals present. The existing import test wipes between its syncs, and the first test has no foreign contacts at all. The new test, syncLeavesOtherAccountsAndThePhonesOwnContactsInPlace, adds zed under bob's same-type account, joe under the "com.google" account, and pia in no account, then calls sync() twice. It checks five things. Ann's list must equal the three server addresses plus joe's and pia's, each once, sorted by address. Bob's account must still hold only zed. Joe's account must still hold only joe. The no-account contacts must be only pia. The server store's contactEmails(ann.name) must not contain zed's address.

The expected list for ann is not a guess. After one sync, the existing import test already asserts exactly bob, carol, dan, joe, pia for this same set of device contacts. The first test establishes that a second sync in a row leaves each address only once. The new test combines those two facts with the originals check. The server assertion uses contains on whatever list contactEmails returns. The first test compares that return value with an Arrays.asList through assertEquals, so it is presumably a List and contains applies. I deliberately do not assert whether joe and pia get uploaded to the server as part of ann's book. The first test shows that contacts placed in ann's book are uploaded, so they probably are. But nothing here pins that for imported copies, and the point of this test is what must never leak: zed. Every sync in the new test also goes through the new hasError check, so a partial failure on either pass fails it.

Take an example input: zed under bob's account, joe, and pia. Today, after two syncs, only ann's list is checked. It reads bob, carol, dan, joe, pia. The test has no opinion on whether bob's account still holds zed, and a sync that silently dropped zed or recorded an error would pass. With the new lines, emailsOf(bob) must be exactly zed and emailsInNoAccount() exactly pia. A failure in either pass stops the test with the result's text. If zed turned up in ann's server store, the final assertFalse would catch it.

A few edge cases deserve thought. If the importer created a second copy of pia in no account instead of in ann's account, emailsInNoAccount() would return pia twice and fail, which is the behaviour I want to forbid. Ann's own raw contacts never appear in that helper, because they carry ann.name as ACCOUNT_NAME. The server's contact without an email, which the first test looks up by name, contributes no row to any of these email queries. It therefore cannot skew the lists.

Nothing outside this test class changes. Only the header comment, the imports, private helpers and test methods are touched, and no caller elsewhere depends on them. The autocomplete test stays as it is, because it never calls sync() and is unaffected by the new check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the contacts sync of an account and for contact autocomplete. Each test
  * signs in one account and creates ContactsSyncAdapterService. sync() runs a new adapter's
- * onPerformSync directly on the calling thread. Results are read from the Robolectric contacts
+ * onPerformSync directly on the calling thread and fails the test when the SyncResult records an
+ * error. Results are read from the Robolectric contacts
  * provider and from the TestServer's contact list. Helpers read email addresses from provider
  * cursors, sorted by address.
  */
 package lv.inbox.mailapp.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,11 @@
     private void sync() {
         // The adapter's sync for the contacts authority runs right away, with an empty extras
         // Bundle.
-        service.new ContactsSyncAdapter(host.app, false).onPerformSync(ann, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+        SyncResult result = new SyncResult();
+        service.new ContactsSyncAdapter(host.app, false).onPerformSync(ann, new Bundle(), ContactsContract.AUTHORITY, null, result);
+        // A sync that fails part way can still leave the expected contacts behind, so an error
+        // recorded in its result fails the test on its own.
+        assertFalse("sync reported an error: " + result, result.hasError());
     }
 
     private List<String> emails(Cursor c) {
@@ -89,6 +95,11 @@
         // Restricted to raw contacts of the given account name and type, ordered by address.
         return emails(contacts.query(Email.CONTENT_URI, null, RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?",
                 new String[]{account.name, account.type}, Email.ADDRESS));
+    }
+
+    private List<String> emailsInNoAccount() {
+        // The phone's own raw contacts, which belong to no account, ordered by address.
+        return emails(contacts.query(Email.CONTENT_URI, null, RawContacts.ACCOUNT_NAME + " IS NULL", null, Email.ADDRESS));
     }
 
     @Test
@@ -130,6 +141,11 @@
         // A new sync restores only the server's contacts; the earlier imports are not brought in
         // again.
         assertEquals(List.of("bob@mail.example", "carol@shop.example", "dan@team.example"), emailsOf(ann));
+        // The wipe touched only ann's raw contacts: the originals of the imports and the other
+        // account's contact are still on the device after the new sync.
+        assertEquals(List.of("joe@gmail.example"), emailsOf(new Account("joe@gmail.example", "com.google")));
+        assertEquals(List.of("zed@mail.example"), emailsOf(new Account("bob@mail.example", ann.type)));
+        assertEquals(List.of("pia@phone.example"), emailsInNoAccount());
 
         // the importer now watches the device's contacts: a new one asks for this account's sync
         int requests = ShadowContentResolver.getStatus(ann, ContactsContract.AUTHORITY, true).syncRequests;
@@ -139,6 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new contact must raise this account's sync requests above the starting count.
         assertTrue(ShadowContentResolver.getStatus(ann, ContactsContract.AUTHORITY).syncRequests > requests);
+    }
+
+    @Test
+    public void syncLeavesOtherAccountsAndThePhonesOwnContactsInPlace() {
+        Account bob = new Account("bob@mail.example", ann.type);
+        Account joe = new Account("joe@gmail.example", "com.google");
+        // Same account type but another name: neither imported nor changed.
+        host.addContact(bob, "Zed", "zed@mail.example");
+        // Another account type and no account: both are copied into ann's book, the originals stay.
+        host.addContact(joe, "Joe", "joe@gmail.example");
+        host.addContact(null, "Pia Phone", "pia@phone.example");
+
+        sync();
+        sync();
+
+        // ann holds the server's contacts and one copy of each import.
+        assertEquals(List.of("bob@mail.example", "carol@shop.example", "dan@team.example", "joe@gmail.example", "pia@phone.example"), emailsOf(ann));
+        // Every original is still where it was, once.
+        assertEquals(List.of("zed@mail.example"), emailsOf(bob));
+        assertEquals(List.of("joe@gmail.example"), emailsOf(joe));
+        assertEquals(List.of("pia@phone.example"), emailsInNoAccount());
+        // The contact of the other account of the same type never reaches ann's store on the server.
+        assertFalse(host.server.store.contactEmails(ann.name).contains("zed@mail.example"));
     }
 
     @Test
